Saving the profile can quietly destroy stored data. The update button works before the member record has finished loading, so an early tap builds a member from the form alone and replaces the whole stored record. Every save also throws away every business except the one on the form, along with any business fields the form does not edit. The button also comes back, and the spinner goes away, before the write has finished. Saving should only be possible once the stored data is known, and should keep whatever the form does not edit. The screen should stay busy until the write finishes, and a failed load should be reported to the user.

Right now the update handler checks only the form's validation. It then disables the clicked view, shows the progress bar, and fills `member` from the inputs. If `member` is null it starts a fresh `Members`. It builds a brand new `Business` and replaces the member's business list with a one-element list. Finally it calls `setValue` on the members child keyed by the uid. The comment at that call says that `setValue` replaces everything under the node. Straight after issuing the call, and before either listener has run, the handler re-enables the view and hides the progress bar.

That order has three consequences, and all of them come from the same save flow. The first is timing. `member` is null until `bindData`'s callback runs, and the comment in the handler admits this: "Null when no record existed for this user or loading has not finished yet". Nothing stops a tap during that window. Such a tap writes a member built only from whatever the form holds at that moment, and that write replaces the stored record, photo URL, business and gallery included. The second is the business list. Even after a proper load, a member stored with businesses [A, B] is saved back as [A'], so B is gone. A' is also a new `Business`, so any field of A that the form does not set is dropped too. Whether `Business` has such fields still has to be checked, but the class probably carries more than the seven setters used here. The third is feedback. Because the button comes back as soon as the write is issued, a second tap can start a second `setValue` while the first is still pending. The spinner also says nothing about the write actually in progress.

I want one small piece of state to decide when saving is allowed, plus one place that turns that state into what the button and the progress bar show. I will use three booleans. `loading` is true from view creation until the lookup returns. `memberLoaded` becomes true only when the lookup returned a result, and that result may be "no record", which is a known answer. `saving` is true from the moment a write is issued until a listener reports back. A private `refreshControls` method enables `btnUpdate` only when `memberLoaded && !saving`. It shows `progressBar` when `loading || saving`. Every state change goes through this method, so no code path can leave the button enabled while a load or write is in flight.

I considered a smaller alternative. The handler could simply return while `member` is null. That fails because null is also the legitimate answer for a user with no record yet, and that user must still be able to save. A separate flag is the only way to tell "not known yet" apart from "known to be absent". I also considered switching the write to a partial update of only the form's fields. That would depend on the exact key names `Members` serialises to. It would also change how the node is written, and stored data may depend on the full-object form. Keeping `setValue` and making sure the object handed to it already contains everything loaded is the safer change.

To keep the other businesses, the handler starts from a copy of the loaded list. It takes the first entry as the business to edit, so fields the form does not set keep their loaded values. If the list is empty, or its first slot is null, it creates a new `Business` instead. A null first slot is possible because Firebase can hand back sparse lists with null holes. After the form values and the gallery are set, the handler either puts the business into slot 0 or appends it to an empty list. Everything after index 0 is written back untouched. This matches what loading already does: `bindData` shows only `getBusiness().get(0)`, so the form has only ever edited the first business. Saving now respects that instead of collapsing the list.

Here is a concrete case. A stored member has businesses [A with name "Kebun", B with name "Toko"]. The user changes the name on the form to "Kebun Baru". Today the write stores a single business named "Kebun Baru" and B disappears. With the new lines, the list is copied as [A, B], A's name becomes "Kebun Baru", and slot 0 is set back to A. The write stores [A, B], with B exactly as loaded.

A second case: the user taps update half a second after opening the screen, before the lookup has answered. Today, if validation passes on the prefilled or empty fields, `member` is null. A new `Members` holding only the form values replaces the stored node. With the new lines the button is disabled from view creation, because `memberLoaded` is false. The handler also returns early on `!memberLoaded || saving` as a second safeguard, so nothing is written. Once `onResult` sets `memberLoaded` and clears `loading`, the spinner hides and the button becomes usable.

In the write itself, both the success listener and the failure listener clear `saving` and call `refreshControls` before their toasts. The two lines that re-enabled the view and hid the spinner right after `setValue` go away. The toast texts stay exactly as they are: "Profile info updated" on success and the exception's message on failure. The `setValue` comment needs mending, because it currently says re-enabling happens as soon as the write is issued.

The load error path needs a decision. When the read is cancelled, nobody knows whether a stored record exists. Saving from that state would be the same blind overwrite as an early tap. So `onError` clears `loading` and refreshes the controls, but leaves `memberLoaded` false, and the button stays disabled. Without any message the user would be left with a dead button, so `onError` also shows the error's message in a short toast, in the same style the failure listener already uses.

`onCreateView` currently sets the progress bar visible directly. That becomes `memberLoaded = false; loading = true; refreshControls();`, placed after both views are assigned, because the helper touches `btnUpdate` and `progressBar` without null checks. I reset `memberLoaded` here for a reason. If the fragment's view is recreated, for example on returning from the back stack, the form's inputs are new and empty until the lookup runs again. The old `member` would still be a valid base, but the form would not reflect it. The form probably calls `onBindData` again whenever its own view is created, which starts a new lookup and enables the button once it answers. That is worth confirming in the form's code, because if the form did not call back, the button would stay disabled on a recreated view.

Several comments become wrong and must be mended. The class header says the progress bar shows only until loading ends. It should now also mention writes, the "only once loading returned" rule, and that only the first business is edited. The javadoc on `onClickUpdate` says the handler disables the button while the object is "rebuilt ... and written". It should now describe the preconditions and say that the busy state lasts until a listener reports back. The null comment inside the handler drops "or loading has not finished yet", since that case can no longer reach it. The comment above the business list no longer describes a one-element replacement.

Callers are unaffected. `MainActivity` constructs the fragment with the no-arg constructor, and its test only refers to the class. No public or package-visible name changes. `member` and `currentUser` keep their names, and `onBindData` keeps its signature. The stored format stays the same: the same node, the same `setValue` of a `Members` object. The data written now simply includes what was loaded, where before it was lost.

A test should pin down several things. With a stubbed lookup that has not answered, a click writes nothing and the button is disabled. After `onResult(null)`, a click writes a member whose business list is the single business from the form. After `onResult` with two businesses, the written list has two entries, the second unchanged, and the first keeping a field the form does not set. While a write is pending, the button is disabled and a second click issues no second `setValue`. After `onError`, the progress bar is gone and the button stays disabled.

@@ -4,7 +4,9 @@
  * form. The form then calls onBindData, which loads the member record through FirebaseHelper and
  * fills the fields. The loaded member is kept in a field, so the update click edits that same
  * object, overwrites it from the form and writes it under the members node keyed by the user id.
- * The progress bar shows from view creation until loading ends.
+ * Only the first business is edited; any further ones are written back unchanged. The update
+ * button works only once loading has returned a result, and the progress bar shows from view
+ * creation until loading ends and again while a write is pending.
  */
 package id.garderio.garderio.fragments;
 
@@ -57,21 +59,45 @@
      */
     Members member = null;
 
-
-    /**
-     * Acts only when the form's validation passes. It disables the button and shows the progress
-     * bar while the member object is rebuilt from the form inputs and written.
+    /**
+     * True while bindData's lookup has not yet returned a result or an error.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once bindData's lookup has returned a result, whether a stored record or none. Saving
+     * is refused until then, because the write would replace the stored record with the form
+     * contents alone.
+     */
+    private boolean memberLoaded = false;
+
+    /**
+     * True while a write issued by the update handler has not yet reported success or failure.
+     */
+    private boolean saving = false;
+
+
+    /**
+     * Acts only once the member lookup has returned a result and no write is pending, and only
+     * when the form's validation passes. It keeps the button disabled and the progress bar shown
+     * from the moment the member object is rebuilt until the write reports success or failure.
      */
     private View.OnClickListener onClickUpdate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is written before the stored member is known or while a write is pending,
+            // since the write would replace the stored record.
+            if (!memberLoaded || saving) {
+                return;
+            }
+
             // Validating
             if (fragment.mAwesomeValidation.validate()) {
-                v.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Null when no record existed for this user or loading has not finished yet, so a
-                // fresh member is built from the form alone.
+                saving = true;
+                refreshControls();
+
+                // Null only when no record existed for this user, so a fresh member is built from
+                // the form alone.
                 if (member == null) {
                     member = new Members();
                 }
@@ -84,8 +110,16 @@
                 member.setPhoneNumber(fragment.phoneNumber.getText().toString());
                 member.setPhotoUrl(fragment.profileImageUrl);
 
-                // Set business profile
-                Business business = new Business();
+                // Set business profile. The form edits only the first business, so the stored one
+                // is reused and any of its fields the form does not set keep their loaded values.
+                List<Business> businessList = new ArrayList<>();
+                if (member.getBusiness() != null) {
+                    businessList.addAll(member.getBusiness());
+                }
+                Business business = businessList.isEmpty() ? null : businessList.get(0);
+                if (business == null) {
+                    business = new Business();
+                }
                 business.setBusinessAddress(fragment.businessAddress.getText().toString());
                 business.setBusinessDescription(fragment.businessDescription.getText().toString());
                 business.setBusinessName(fragment.businessName.getText().toString());
@@ -107,30 +141,35 @@
                 business.setPhotoGallery(imageList);
 
 
-                // The member's business list is replaced by a one-element list, so only the
-                // business built here is written, whatever other entries the loaded member had.
-                List<Business> businessList = new ArrayList<>();
-                businessList.add(business);
+                // Only the first entry is replaced; any further businesses the loaded member had
+                // are written back as they were.
+                if (businessList.isEmpty()) {
+                    businessList.add(business);
+                } else {
+                    businessList.set(0, business);
+                }
                 member.setBusiness(businessList);
 
                 // Update member
                 DatabaseReference refMembers = FirebaseDatabase.getInstance().getReference(MainActivity.FIREBASE_FIELD_MEMBERS).child(member.getMemberId());
                 // setValue replaces everything under this member's node with the object's fields.
-                // It is asynchronous: the toast tells its result once known, while re-enabling
-                // runs as soon as the write is issued.
+                // It is asynchronous, so the button stays disabled and the progress bar visible
+                // until the result is known; the toast then tells it.
                 refMembers.setValue(member).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        saving = false;
+                        refreshControls();
                         Toast.makeText(MyApplication.getContext(), "Profile info updated", Toast.LENGTH_SHORT).show();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        saving = false;
+                        refreshControls();
                         Toast.makeText(MyApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-                v.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
             }
         }
     };
@@ -161,11 +200,23 @@
         fragment.bindDataInterface = this;
 
         progressBar = view.findViewById(R.id.progressBar);
-        // Stays visible until bindData's lookup returns either a result or an error.
-        progressBar.setVisibility(View.VISIBLE);
+        // A new lookup starts with this view. The progress bar stays visible and the button
+        // disabled until bindData's lookup returns either a result or an error.
+        memberLoaded = false;
+        loading = true;
+        refreshControls();
 
 
         return view;
+    }
+
+    /**
+     * Enables the update button only when the stored member is known and no write is pending,
+     * and shows the progress bar while either the lookup or a write is running.
+     */
+    private void refreshControls() {
+        btnUpdate.setEnabled(memberLoaded && !saving);
+        progressBar.setVisibility(loading || saving ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,13 +278,19 @@
                     frag.firstName.setText(user.getDisplayName());
                 }
 
-                progressBar.setVisibility(View.GONE);
+                memberLoaded = true;
+                loading = false;
+                refreshControls();
             }
 
             @Override
             public void onError(DatabaseError err) {
-                // On a cancelled read the form is left as it is, and only the indicator is hidden.
-                progressBar.setVisibility(View.GONE);
+                // On a cancelled read the form is left as it is and the indicator is hidden. Saving
+                // stays unavailable, since it is unknown whether a stored record exists and the
+                // write would replace it.
+                loading = false;
+                refreshControls();
+                Toast.makeText(MyApplication.getContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
